The feather tests pin down very little of what the feather actually does. They look at one edge pixel, on the left side, at one strength, and never check that the softened preview leaves the cut-out in Glob.finalBitmap untouched before done is pressed. A feather that only softened one side, ignored the strength, stacked each new setting on top of the last one, or tinted the edge instead of fading it would still pass. The tests should cover the whole outline, how strength changes the result, moving back to a lower strength, and what done hands on.

Today the suite opens the activity with a 100 by 100 picture from T.picture, transparent with a blue shape, and drives the seek bar through the feather helper, which sets a progress and fires onStopTrackingTouch. The first test feathers at 10 and checks that the pixel at (27, 50) has a lower alpha than the centre at (50, 50), and that the centre is still pure blue. It then feathers at 0 and expects the very same bitmap object back. The done test feathers at 10 and checks the alpha of the same two pixels in Glob.finalBitmap.

That is one row and one side. The shape is probably a centred block, so (27, 50) sits two pixels inside its left edge. Nothing looks at the right, top or bottom edges. A feather that only softened the left side, for example through a one-sided offset or a filter running in only one direction, would pass every check. So would a feather that ignored the seek bar value, as long as any nonzero value produced some fade at that one pixel.

Two behaviours matter to a user and have no check at all. First, changing the setting must start again from the untouched cut-out each time. If the activity fed its last result back into the next feather, moving from 20 down to 5 would leave the edge blurrier than a fresh feather at 5, and every drag of the bar would soften it further. Second, while the user is only previewing, Glob.finalBitmap must still hold the original cut-out; the first test checks this only after progress 0 and done, never in the middle.

I also want to know that the fade is transparency and not a change of colour. A feather that blended the edge towards black or towards the preview tile would lower no alpha on its own, but a careless one could do both. At the edge pixel the red and green channels of a pure blue shape should stay at zero whatever alpha it ends up with; with premultiplied storage a zero channel stays zero, so this check does not hang on rounding, whereas the blue channel might, so I only require it to be above zero.

I keep all of this as test cases and change nothing in what the existing checks require. To avoid repeating the cast chain, I add a small alphaAt helper that reads the alpha of one pixel of the main image, built on the existing shown helper. The new tests use it wherever they compare alphas of the preview.

In the first test, right after the feather at 10, I assert that the shown bitmap is not the cut-out object, that Glob.finalBitmap is still that cut-out, and that the cut-out's own pixel at (27, 50) still has alpha 255. I also check that the corner at (0, 0), which starts transparent and lies well outside the shape, stays at alpha 0, and the colour channels at the edge pixel as described. This needs assertNotSame, so I import it alongside the other static asserts.

A new test feathers at 10 and compares each of the four points two pixels inside the shape, (27, 50), (72, 50), (50, 27) and (50, 72), against the centre. Under the present suite a left-only feather gives, say, alpha 150 at (27, 50) and 255 at (72, 50); the present checks accept that, the new test rejects it at the second point. I assert only "less than the centre" rather than equal alphas on opposite sides, because the exact extent of the shape in T.picture is probably symmetric but an off-by-one in its bounds should not make the test brittle.

Another new test feathers at 5, reads the edge alpha, then feathers at 20 on the same activity and reads it again. The stronger setting must leave that pixel strictly more transparent, while the centre, about 25 pixels from every edge, stays at 255. That ties the result to the seek bar value. I pick 5 and 20 because both lie well within a default seek bar range and are far enough apart that a two-pixel-deep point must differ.

A third new test feathers one activity at 20 and then at 5, opens a second one and feathers it at 5 only, and compares the whole row y = 50 pixel by pixel. Under a cumulative feather, the first row would be softer than the second, so at x = 27 the first activity would show a lower alpha and the equality fails. Opening the second activity resets Glob.finalBitmap, but the activity under test has probably already taken its source in onCreate, and in any case the new picture has the same content, so the comparison stays fair.

Finally, in the done test I capture the shown bitmap before pressing done and assert that Glob.finalBitmap is that same object afterwards. The first test already expects done to pass on the shown object unchanged at progress 0, so requiring the same for a feathered picture is consistent and makes sure done does not redo or alter the feather on the way out. The existing alpha checks and the follow to BackgroundActivity stay as they are.

@@ -7,6 +7,7 @@
 package ixrenex.autocutpaste.photocut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static int alphaAt(FeatherActivity a, int x, int y) {
+        return Color.alpha(shown(a, R.id.main_img).getPixel(x, y));
+    }
+
     private static void feather(FeatherActivity a, int progress) {
         SeekBar bar = a.findViewById(R.id.seekbar);
         bar.setProgress(progress);
@@ -49,15 +54,64 @@
         Bitmap cutOut = Glob.finalBitmap;
         feather(a, 10);
         Bitmap soft = shown(a, R.id.main_img);
+        // Feathering shows a new picture and leaves the cut-out in Glob.finalBitmap alone until
+        // done is pressed.
+        assertNotSame(cutOut, soft);
+        assertSame(cutOut, Glob.finalBitmap);
+        assertEquals(255, Color.alpha(cutOut.getPixel(27, 50)));
         // The pixel at (27, 50) must be more transparent than the centre, which stays pure blue.
         assertTrue(Color.alpha(soft.getPixel(27, 50)) < Color.alpha(soft.getPixel(50, 50)));
         assertEquals(Color.BLUE, soft.getPixel(50, 50));
+        // The edge only fades; it is not tinted, and the empty corner stays empty.
+        assertEquals(0, Color.red(soft.getPixel(27, 50)));
+        assertEquals(0, Color.green(soft.getPixel(27, 50)));
+        assertTrue(Color.blue(soft.getPixel(27, 50)) > 0);
+        assertEquals(0, Color.alpha(soft.getPixel(0, 0)));
         feather(a, 0);
         // Progress 0 gives back the very same bitmap object, not a new one, and done passes that
         // object on unchanged.
         assertSame(cutOut, shown(a, R.id.main_img));
         a.findViewById(R.id.menu_done).performClick();
         assertSame(cutOut, Glob.finalBitmap);
+    }
+
+    @Test
+    public void everyEdgeFades() {
+        FeatherActivity a = open();
+        feather(a, 10);
+        // The softening runs round the whole outline, not just along one side.
+        int centre = alphaAt(a, 50, 50);
+        assertTrue(alphaAt(a, 27, 50) < centre);
+        assertTrue(alphaAt(a, 72, 50) < centre);
+        assertTrue(alphaAt(a, 50, 27) < centre);
+        assertTrue(alphaAt(a, 50, 72) < centre);
+    }
+
+    @Test
+    public void strongerFeatherReachesFurtherIn() {
+        FeatherActivity a = open();
+        feather(a, 5);
+        int weak = alphaAt(a, 27, 50);
+        feather(a, 20);
+        int strong = alphaAt(a, 27, 50);
+        // More feather leaves the same edge pixel more transparent, while the centre stays opaque.
+        assertTrue(strong < weak);
+        assertEquals(255, alphaAt(a, 50, 50));
+    }
+
+    @Test
+    public void featherStartsAgainFromTheCutOut() {
+        FeatherActivity a = open();
+        feather(a, 20);
+        feather(a, 5);
+        Bitmap redone = shown(a, R.id.main_img);
+        FeatherActivity b = open();
+        feather(b, 5);
+        Bitmap fresh = shown(b, R.id.main_img);
+        // Going back down to 5 must look exactly like feathering the cut-out at 5 straight away.
+        for (int x = 0; x < 100; x++) {
+            assertEquals(fresh.getPixel(x, 50), redone.getPixel(x, 50));
+        }
     }
 
     @Test
@@ -77,9 +131,11 @@
     public void doneHandsOnTheFeatheredPicture() {
         FeatherActivity a = open();
         feather(a, 10);
+        Bitmap soft = shown(a, R.id.main_img);
         a.findViewById(R.id.menu_done).performClick();
         // Done must store the feathered picture in Glob.finalBitmap, with the centre still opaque
-        // and the edge partly transparent.
+        // and the edge partly transparent. It is the very picture shown, not a new one.
+        assertSame(soft, Glob.finalBitmap);
         assertEquals(255, Color.alpha(Glob.finalBitmap.getPixel(50, 50)));
         assertTrue(Color.alpha(Glob.finalBitmap.getPixel(27, 50)) < 255);
         T.follow(a, BackgroundActivity.class);
